Refreshing the settings screen can write settings back to the device. When the config reply reports a language or speech engine that differs from what the spinners show, the screen moves the spinner in code. That fires the spinner's selection handler, which sends a setConfig command for the value just read. The user then sees "set successfully" toasts they never asked for. The spinners' default selections can be reported the same way after the handlers are attached. Only a real user choice should send a command. Showing device state must never change the device.

Both spinners are wired the same way in initView. systemSpinner gets its adapter, a call to setSelection(0, true), and then an OnItemSelectedListener. That listener sends "setConfig.sh language chinese" for position 0 and "language english" for any other position. ttsSpinner gets setSelection(1, true) and a listener that sends "ttsSelect FESTIVAL" for position 0 and "ttsSelect IFLYTEK" otherwise. Neither listener knows why the selection changed. Every onItemSelected callback becomes a shell command sent through usbDevice.send.

analysisDeployContent reflects the parsed config in the UI. For the switches this is harmless. setChecked does not fire their OnClickListener, and the comment there says so. For the spinners it is not harmless. The comment right above the language block says setSelection can invoke the listener from initView when the position changes, and that the listener then sends the matching setConfig command. So the code already admits the feedback loop, and nothing prevents it.

A concrete case. The screen starts with systemSpinner at 0 and ttsSpinner at 1. The user presses refresh and the config reply contains language "english" and ttsSelect "FESTIVAL". Today analysisDeployContent calls ttsSpinner.setSelection(0, true) and systemSpinner.setSelection(1, true). Both positions change, so both listeners run and send "setConfig.sh ttsSelect FESTIVAL" and "setConfig.sh language english". The device answers. onRec matches "assistance" with "ttsSelect" and "FESTIVAL", then "assistance" with "language" and "english". It shows "设置Festival语言成功" and "已设置英文为系统语言" right after "刷新成功!". The device's config script runs twice just to store what it already had. The user sees confirmations for changes they never made.

The initial selections in initView have a related weakness. The comment there says the animate flag is true and the listener is not attached yet, so the selection sends nothing. As far as I know AbsSpinner, selection notification usually happens on a later layout pass, not inside setSelection. That pass runs after initView has attached the listener. So the default positions are probably reported to the listener once the screen lays out, which sends "language chinese" and "ttsSelect IFLYTEK". Whether that reaches the device depends on whether the link is already open, but the comment's guarantee is not reliable.

The root cause is that the listener cannot tell a selection made in code from one made by the user. The obvious cure that the code suggests is to detach the listener around setSelection, or to raise a "programmatic" boolean before the call and clear it after. Neither works well here. The callback comes on a later layout pass, after setSelection has returned, so a flag cleared right after the call is already false when the callback runs. It also only fires when the position actually changes. A flag left raised until the next callback would then swallow the user's next real choice whenever the device value matched the current position.

I prefer to record, for each spinner, the position that matches the device's current setting. The listener compares the incoming position with that record. If they are equal, the selection came from code and matches the device, so it returns without sending. If they differ, the user picked something new. The listener updates the record and sends as before. This does not depend on when the framework calls back, or whether it calls back at all. analysisDeployContent only has to store the position before calling setSelection. initView stores the default before its own setSelection.

The file reaches private state from anonymous classes through static accessors taking the activity, like isGetBasic, setGetDeploy and setConnect. I follow that pattern and add a static getter and setter for each recorded position, used from inside the listeners. analysisDeployContent is an instance method, so it assigns the fields directly. I name the fields systemSpinnerPosition and ttsSpinnerPosition. That keeps them apart from the existing String field ttsSelect, which holds the engine name.

In analysisDeployContent, the two if/else blocks turn into a computed position for each spinner, stored and then passed to setSelection. The mapping must not change. A language equal to "english" gives position 1 and anything else 0. A ttsSelect equal to "IFLYTEK" gives 1 and anything else 0. The order stays tts first, then language. The comment about setSelection invoking the listener becomes false as written, so I rewrite it to say the record is made first and the listener therefore sends nothing.

The earlier example under the new code: the reply with "english" and "FESTIVAL" records systemSpinnerPosition 1 and ttsSpinnerPosition 0 before the setSelection calls. When the layout pass reports positions 1 and 0, each listener sees its own recorded value and returns. No setConfig goes out, no "assistance" reply comes back, and the only toast is "刷新成功!". If the user then sets systemSpinner back to 0, the listener sees 0, which differs from the recorded 1. It records 0 and sends "setConfig.sh language chinese" exactly as today, and the confirmation toast follows.

Some edge cases. If a refresh reports the value the spinner already shows, setSelection does not change the position and no callback happens. The record is still refreshed to the same number, which is correct. If the user picks a new position while the device is not connected, the send fails, but the record already holds the new position. Picking the same entry again does nothing, since the framework would not call back for an unchanged position anyway. The next successful refresh resets the record and the spinner to the device's real value. A language or engine string outside the two known values still maps to position 0, as before. The flags isGetBasic and isGetDeploy, the buffers and the parse paths are untouched.

The comments in initView have to change too. The claim that the initial selection "sends nothing" because the listener is not attached yet gets replaced. The new comment says the selection may be reported later, after the listener is attached, and that the recorded default keeps that report from sending. The header comment at the top says spinner handlers send commands. I extend it to say they send only when the user picks a position different from the one recorded from the device.

Nothing outside this class should notice beyond the missing commands. The getBinding and getHandler accessors and the existing flag accessors keep their signatures. Other code only holds a ConfigActivity reference and is unaffected. The two new accessor pairs are additions.

A test should pin down three things. First, a config reply that changes both spinner positions produces no usbDevice.send call with "setConfig.sh language" or "setConfig.sh ttsSelect", while the spinners still end at positions 1 and 0 for "english" and "FESTIVAL". Second, a user-driven selection different from the recorded position still sends exactly one matching command. Third, after initView and a layout pass, no command is sent for the default positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen settings screen for a USB-attached device that talks through a shell-style
  * serial session. Button, switch and spinner handlers in initView send shell command lines through
- * the shared CH34xDevice instance. initListener's data callback collects the replies on the UI
+ * the shared CH34xDevice instance. The spinner handlers send only when the user picks a position
+ * other than the one recorded from the device, so selections made in code write nothing back.
+ * initListener's data callback collects the replies on the UI
  * thread, and analysisBasicContent and analysisDeployContent parse the JSON between the echoed
  * command and the shell prompt. The isGetBasic and isGetDeploy flags decide which buffer each
  * chunk goes to, and a refresh runs them in order: device info first, then the user config 100 ms
@@ -70,6 +72,14 @@
      * is raised.
      */
     private boolean isGetDeploy;
+    /**
+     * Spinner positions that match the device's current settings, recorded from a config reply,
+     * from the defaults in initView, or from the user's last choice. The spinners' listeners send
+     * a setConfig command only when the selected position differs from the recorded one, so
+     * selections made in code send nothing.
+     */
+    private int systemSpinnerPosition;
+    private int ttsSpinnerPosition;
     CH34xDevice usbDevice;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
@@ -248,18 +258,16 @@
                 }
                 // Any value other than the default engine string maps to position 0. The
                 // ttsSpinner listener uses the same mapping in reverse.
-                if (!ttsSelect.equals("IFLYTEK")) {
-                    binding.ttsSpinner.setSelection(0, true);
-                } else {
-                    binding.ttsSpinner.setSelection(1, true);
-                }
-                // setSelection can invoke the spinner's onItemSelected listener from initView when
-                // the position changes, and that listener sends the matching setConfig command.
-                if (language.equals("english")) {
-                    binding.systemSpinner.setSelection(1, true);
-                } else {
-                    binding.systemSpinner.setSelection(0, true);
-                }
+                // Each position is recorded before setSelection, because setSelection can invoke
+                // the spinner's onItemSelected listener from initView when the position changes.
+                // That listener sees the recorded position and sends nothing, so reflecting device
+                // state writes no setConfig command back.
+                int ttsPosition = ttsSelect.equals("IFLYTEK") ? 1 : 0;
+                ttsSpinnerPosition = ttsPosition;
+                binding.ttsSpinner.setSelection(ttsPosition, true);
+                int systemPosition = language.equals("english") ? 1 : 0;
+                systemSpinnerPosition = systemPosition;
+                binding.systemSpinner.setSelection(systemPosition, true);
                 // Runs immediately because the caller is already on the UI thread. Clearing
                 // deployBuffer here ends the capture on success.
                 runOnUiThread(new Runnable() {
@@ -315,6 +323,20 @@
     }
 
     /**
+     * @return the systemSpinner position that matches the device
+     */
+    public static int getSystemSpinnerPosition(ConfigActivity ac) {
+        return ac.systemSpinnerPosition;
+    }
+
+    /**
+     * @return the ttsSpinner position that matches the device
+     */
+    public static int getTtsSpinnerPosition(ConfigActivity ac) {
+        return ac.ttsSpinnerPosition;
+    }
+
+    /**
      * Writes isConnect on the given instance, for callbacks that cannot name the private field.
      */
     public static void setConnect(ConfigActivity ac, boolean isConnect) {
@@ -333,6 +355,20 @@
      */
     public static void setGetDeploy(ConfigActivity ac, boolean isGetDeploy) {
         ac.isGetDeploy = isGetDeploy;
+    }
+
+    /**
+     * @param position the systemSpinner position that matches the device
+     */
+    public static void setSystemSpinnerPosition(ConfigActivity ac, int position) {
+        ac.systemSpinnerPosition = position;
+    }
+
+    /**
+     * @param position the ttsSpinner position that matches the device
+     */
+    public static void setTtsSpinnerPosition(ConfigActivity ac, int position) {
+        ac.ttsSpinnerPosition = position;
     }
 
     /**
@@ -597,14 +633,21 @@
         adapter = new ArrayAdapter<String>(this, R.layout.spinner, mItems);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         binding.systemSpinner.setAdapter(adapter);
-        // The animate flag is true and the listener is not attached yet, so this initial selection
-        // sends nothing.
+        // The spinner can report this selection on a later layout pass, after the listener below
+        // is attached, so the default position is recorded first and that report sends nothing.
+        setSystemSpinnerPosition(ConfigActivity.this, 0);
         binding.systemSpinner.setSelection(0, true);
         // Position 0 maps to the chinese value and any other position to english, the reverse of
         // the check in analysisDeployContent.
         binding.systemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position equal to the recorded one was set in code, from the default or a
+                // config reply, and already matches the device.
+                if (position == getSystemSpinnerPosition(ConfigActivity.this)) {
+                    return;
+                }
+                setSystemSpinnerPosition(ConfigActivity.this, position);
                 String content = "";
                 if (position == 0) {
                     content = "sudo /czzn/MP*/shell/ass*/setConfig.sh language chinese";
@@ -622,13 +665,20 @@
         adapter = new ArrayAdapter<String>(this, R.layout.spinner, tts_mItems);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         binding.ttsSpinner.setAdapter(adapter);
-        // The default selection is 1, the default engine. It is set before the listener is
-        // attached, so it sends nothing.
+        // The default selection is 1, the default engine. The spinner can report it after the
+        // listener is attached, so the position is recorded first and that report sends nothing.
+        setTtsSpinnerPosition(ConfigActivity.this, 1);
         binding.ttsSpinner.setSelection(1, true);
         binding.ttsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // A position equal to the recorded one was set in code and already matches the
+                // device.
+                if (position == getTtsSpinnerPosition(ConfigActivity.this)) {
+                    return;
+                }
+                setTtsSpinnerPosition(ConfigActivity.this, position);
                 String content = "";
                 // Position 0 selects the alternative engine and every other position the default
                 // one.
